Fix the chat history screen so that overlapping refreshes no longer interfere with each other. If a second load starts while an earlier one is still waiting for the network, a late answer from the earlier one can overwrite the header texts and the list with older data, empty the list because of an outdated failure, or stop the refresh indicator while the newer load is still running. The screen should always end up showing the result of the most recent load. A contact list that an earlier load has fully fetched should still be usable when none exists yet.

A load here is a chain of asynchronous steps: loadData asks for the history, loadContacts asks for a code, requestContacts1 fetches a first contact list, an auto-login follows, and requestContacts2 fetches the second list. Every step works on the same fields, historyList, chatObj and requestTag, and on the same adapter and refresh view. Nothing in a callback says which load it belongs to, so each one behaves as if it were the only one running.

That assumption breaks when two loads overlap. The chain has several network steps, so it can take a while, and chatObj stays null until the last of them succeeds. Since that null also decides what onStart does, coming back to the screen early probably starts another pull while the first chain is still under way. Whether the refresh view swallows a second pull during a running one still has to be checked, but I do not want the correctness of the list to rest on that.

The plainest example is a late failure. Load one sends its history request and stalls, and load two starts and gets a good reply with two entries. Then load one times out. Under the present lines onError clears historyList, clears the adapter and calls loadContacts, so the two good entries vanish because of a request nobody is waiting for any more. Under the new lines load one carries serial 1 while loadSerial is 2, so onError still runs its super call and then returns, and the two entries stay.

The header texts have the same weakness. Suppose load two answers first with the group text "b" and load one answers afterwards with "a". Today onSuccess hands any reply with data to setAdapterData, so the older "a" ends up in the header, and the history in that reply probably replaces the newer one in the same way. With the serial check at the top of onSuccess, the reply from load one is ignored before it reaches setAdapterData, and "b" remains.

The refresh indicator suffers too. requestContacts2 calls setPullLoadMoreCompleted in onSuccess and again in onFinished, and the failure branches of the other steps call it as well. When those calls come from an older load, they end a refresh that now belongs to a newer one, so the screen looks finished while its data is still on the way.

I solve this with a counter, loadSerial, which loadData raises each time it starts. The callbacks keep the value of their own load in a final local and compare it with the field when they run. Equal means this is still the newest load and may touch the screen; different means a later load has taken over and will do the work itself, including ending the refresh. The callbacks set views directly, so they presumably all arrive on the main thread, and a plain int is enough.

The obvious alternative is a busy flag that refuses a second load while the first one runs. I reject it because the second load is the one worth having: someone returning from a chat wants the history as it stands now, not as it stood when the earlier request went out. Cancelling the older requests through requestTag is the other option, but that array holds only the two contact-list requests, so the history and code requests would still slip through, and a cancelled request might report itself as an error.

requestContacts1 and requestContacts2 are public, so I leave their signatures alone. Each reads loadSerial on entry instead of receiving it as a parameter. This is sound because the chain calls them synchronously from a callback that has just confirmed it belongs to the newest load, so the field holds exactly that load's number. The same holds for loadContacts, which runs from the history callbacks after their check.

Stopping an overtaken chain before its next step has a second benefit. Without it, an old chain could reach requestContacts1 or requestContacts2 after a newer chain had stored its own tag, and overwrite it in requestTag, so the newer request could no longer be cancelled through that array. With the checks after getCode, after the first contact reply and after the auto-login, an overtaken load sends no further contact requests. One that is already in flight is left to finish, and its reply is judged by its serial.

The reply in requestContacts2 needs more care than a simple early return. A complete contact list is useful whichever load fetched it, and discarding it would leave the group entry disabled for longer than today. So an overtaken load still stores chatObj and enables goto_forum when chatObj is null, and then leaves the list and the refresh alone. If chatObj already exists, the older answer is dropped so that it cannot replace a newer one.

That gives a pleasant result in a common ordering. Load one is waiting in requestContacts2 while load two waits for its history. Today the reply to load one shows its own history and stops the indicator. With the change it only fills chatObj, and when the history of load two arrives, loadContacts finds chatObj set, takes the cached branch without any further network call, merges the logos and ends the refresh.

There is a cost I accept. If load one is abandoned before requestContacts2 and load two then fails in the contact chain, there are no contacts, although load one might have obtained them. The plain history is still shown, and since chatObj is null, a later load tries the whole chain again. Keeping two chains alive for that rare case would bring back most of the confusion this removes.

The failure branches of getCode, the auto-login and the first contact request all set the adapter to historyList and end the refresh. They now need the same check as well, so I gather the three steps in one small private method, showPlainHistory. The onError of requestContacts2 stays separate because it leaves the ending of the refresh to onFinished, which gets its own check. The comments claiming that every path ends the refresh become untrue for overtaken loads, so they change with the code. For a single load without overlap the serials always match, and the texts, the list and the group entry behave as before; BrisaNixMainActivity still obtains the fragment through newInstance.

A test should hold the replies of two loads and release them in a chosen order. Released newest first, an old success must leave the header texts unchanged, and an old failure must leave the list unchanged. An old failure anywhere in the contact chain must not end the refresh of the newer load. An old requestContacts2 success with chatObj still null must enable the group entry without touching the adapter, and with chatObj already set it must change nothing. Finally, the newest load must end the refresh on each of its paths, since no other load does that for it now.

@@ -3,9 +3,11 @@
  * screen and one opening a group chat, and fills it by pull-to-refresh. A refresh runs loadData,
  * which fetches the history and header texts. loadContacts then either reuses the cached contact
  * list in chatObj or fetches it through getCode, requestContacts1, an auto-login and
- * requestContacts2. Each path ends the refresh with setPullLoadMoreCompleted. The history entries
- * get contact logos copied in by mergeData, and the group entry stays disabled until chatObj is
- * built. historyList, chatObj and requestTag are shared across these asynchronous callbacks.
+ * requestContacts2. Each path of the newest load ends the refresh with setPullLoadMoreCompleted,
+ * while a load that a later one has overtaken leaves the list, the header texts and the refresh
+ * alone. The history entries get contact logos copied in by mergeData, and the group entry stays
+ * disabled until chatObj is built. historyList, chatObj and requestTag are shared across these
+ * asynchronous callbacks, and loadSerial tells them whether their load is still the newest.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.fragment;
 
@@ -68,6 +70,12 @@
      */
     private String[] requestTag = new String[2];
     /**
+     * Number of the newest load, raised by loadData. Each callback keeps the number of its own
+     * load and compares it with this one, so a late reply of an older load cannot overwrite what a
+     * newer load shows.
+     */
+    private int loadSerial;
+    /**
      * Stays null until requestContacts2 succeeds. Whether it is null decides what onStart does,
      * whether loadContacts fetches contacts or reuses them, and whether the group entry can open a
      * chat.
@@ -244,18 +252,25 @@
             }
         });
 
-        // Starts the first refresh. Every path of the loadData/loadContacts chain later ends it
-        // with setPullLoadMoreCompleted.
+        // Starts the first refresh. Every path of the newest loadData/loadContacts chain later
+        // ends it with setPullLoadMoreCompleted.
         zRecyclerView.refreshWithPull();
     }
 
     private void loadData() {
-        // Success, empty data and error all end in loadContacts, which ends the refresh. The
-        // fetched history is not given to the adapter here, because loadContacts or the contact
-        // callbacks do that once logos can be merged.
+        // From here on every load started earlier is overtaken.
+        final int serial = ++loadSerial;
+
+        // In the newest load, success, empty data and error all end in loadContacts, which ends
+        // the refresh. The fetched history is not given to the adapter here, because loadContacts
+        // or the contact callbacks do that once logos can be merged.
         NewBrisaNixApiMgr.requestChatHistory(new ZResponse<BrisaNixChatHistoryListReplyBean>(BrisaNixChatHistoryListReplyBean.class) {
             @Override
             public void onSuccess(Response response, final BrisaNixChatHistoryListReplyBean resObj) {
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 if (resObj.data != null) {
                     setAdapterData(resObj.data);
 
@@ -284,6 +299,10 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                // The failure of an overtaken load says nothing about the history shown now.
+                if (serial != loadSerial) {
+                    return;
+                }
                 historyList.clear();
                 newBrisanixRecyclerViewChatAdapter.clearDatas();
                 loadContacts();
@@ -299,18 +318,23 @@
     private void loadContacts() {
         // With no cached contacts the chain runs getCode, then requestContacts1, auto-login,
         // requestContacts2, and only then the merge and the end of the refresh; a step that fails
-        // ends the refresh there. With cached contacts the merge and completion happen at once.
+        // in the newest load ends the refresh there. With cached contacts the merge and completion
+        // happen at once.
         if (chatObj == null) {
+            // loadData calls this only for the newest load, so the current number is its own.
+            final int serial = loadSerial;
             NewBrisaNixApiMgr.getCode(new ZStringResponse() {
                 @Override
                 public void onSuccess(Response response, String resObj) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     requestContacts1(resObj);
                 }
 
                 @Override
                 public void onError(int errCode, Call request, Exception e) {
-                    newBrisanixRecyclerViewChatAdapter.setDatas(historyList);
-                    zRecyclerView.setPullLoadMoreCompleted();
+                    showPlainHistory(serial);
                 }
             });
         } else {
@@ -362,40 +386,56 @@
     }
 
     /**
+     * Ends the load with the given number when its contact chain fails: the history is shown
+     * without merging logos and the refresh ends. An overtaken load changes nothing.
+     */
+    private void showPlainHistory(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        newBrisanixRecyclerViewChatAdapter.setDatas(historyList);
+        zRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
      * The chatObj parameter shadows the field and holds the string returned by getCode. Only a
      * non-empty user list goes on to auto-login. Every other outcome shows the history without
-     * logos and ends the refresh.
+     * logos and ends the refresh. A load overtaken in the meantime stops without doing either.
      */
     public void requestContacts1(String chatObj) {
+        final int serial = loadSerial;
         requestTag[0] = NewBrisaNixApiMgr.requestContactList1(chatObj, new ZResponse<ContactListReply>(ContactListReply.class) {
             @Override
             public void onSuccess(Response response, final ContactListReply resObj) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (resObj.users != null && resObj.users.size() > 0) {
                     LoginMgr.loginAuto(new LoginMgr.OnFinishListener() {
                         @Override
                         public void onFinished(boolean isSuccess, boolean isTokenValid, String error) {
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             if (isSuccess) {
                                 // Auto-login must succeed before requestContacts2 runs with the
                                 // first contact list. If the login fails, chatObj stays null, so
                                 // the next onStart starts the whole chain again.
                                 requestContacts2(resObj.users);
                             } else {
-                                newBrisanixRecyclerViewChatAdapter.setDatas(historyList);
-                                zRecyclerView.setPullLoadMoreCompleted();
+                                showPlainHistory(serial);
                             }
                         }
                     });
                 } else {
-                    newBrisanixRecyclerViewChatAdapter.setDatas(historyList);
-                    zRecyclerView.setPullLoadMoreCompleted();
+                    showPlainHistory(serial);
                 }
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
-                newBrisanixRecyclerViewChatAdapter.setDatas(historyList);
-                zRecyclerView.setPullLoadMoreCompleted();
+                showPlainHistory(serial);
             }
         });
     }
@@ -403,28 +443,39 @@
     /**
      * Success builds the cached chatObj. If the second reply has no users, the first list is used
      * unmerged. onError only shows the plain history. The refresh is ended in onFinished, and on
-     * success it is also ended directly.
+     * success it is also ended directly. An overtaken load may only fill a chatObj that is still
+     * null; it leaves the list and the refresh to the newest load.
      */
     public void requestContacts2(final List<ContactListReply.UsersBean> listUsers1) {
+        final int serial = loadSerial;
         requestTag[1] = NewBrisaNixApiMgr.requestContactList2(listUsers1, new ZResponse<ContactListReply>(ContactListReply.class) {
             @Override
             public void onSuccess(Response response, final ContactListReply resObj) {
-                chatObj = new ContactListReply();
-                chatObj.users = resObj.users != null ? mergeData2(listUsers1, resObj.users) : listUsers1;
-                goto_forum.setEnabled(true);
+                if (serial == loadSerial || chatObj == null) {
+                    chatObj = new ContactListReply();
+                    chatObj.users = resObj.users != null ? mergeData2(listUsers1, resObj.users) : listUsers1;
+                    goto_forum.setEnabled(true);
+                }
+                if (serial != loadSerial) {
+                    return;
+                }
                 newBrisanixRecyclerViewChatAdapter.setDatas(mergeData(historyList, chatObj.users));
                 zRecyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                newBrisanixRecyclerViewChatAdapter.setDatas(historyList);
+                if (serial == loadSerial) {
+                    newBrisanixRecyclerViewChatAdapter.setDatas(historyList);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                zRecyclerView.setPullLoadMoreCompleted();
+                if (serial == loadSerial) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
